The spec line under each ordered item is built by concatenating onto a string that starts as null and then deleting every "null" from the result. Every line ends in two stray spaces. A missing spec value leaves a dangling gap. Any spec name or value that contains the letters "null" gets mangled. A SKU with no spec list at all crashes the bind. The spec line should read cleanly as "name value" pairs separated by two spaces, with no trailing spaces. Blank parts should be skipped, real text kept intact, and a missing list should show nothing.

Today the spec part of `onBind` declares `String size = null` and, for each entry of `mSkuListBean.getSpec_list()`, does `size = size + specListBean.getSpec_name() + " " + specListBean.getSpec_value() + "  "`. Java string concatenation turns the initial null into the four letters "null". The code then hides that with `size.replaceAll("null", "")` before calling `setText` on `tv_size`. The comment above the loop already admits both halves of the trick.

The trick has several consequences. With one spec whose name is W and value is 205, the text becomes "nullW 205  " and then "W 205  ". The trailing two spaces are always there, because every entry ends with the separator. If a spec value is a Java null, the concatenation writes "W null  ", and after the replace the row shows "W   ", a name followed by a run of blanks. `replaceAll` also works on the whole string, so a spec named "annulled" is shown as "aned", which is simply wrong output. Finally, the enhanced for loop dereferences `spec_list` directly, so a SKU whose spec list is null throws during binding.

I want the spec line to be produced by a small, explicit formatter instead of by repairing a corrupted string. I see two natural pieces. A `formatSpec` turns one `SpecListBean` into "name value". A `buildSpecText` joins the formatted entries of a list. `onBind` then reduces to a single `setText` on `tv_size` with the result. That keeps the bind method about binding, and it makes the formatting rules testable in isolation, since both helpers are static and touch no views.

One alternative the existing code suggests is to keep the loop, start `size` as "" and trim at the end. That would fix the leading "null" and the trailing spaces. It would still produce "W null" for a missing value and would still leave the loop exposed to a null list. Another is to keep `replaceAll` but anchor it somehow, which only narrows the corruption rather than removing it. Building the text from the parts that are actually present is simpler than either, and it never needs to undo anything.

The rules I settle on are these. Each part goes through `trimToEmpty`, which maps a null to "" and otherwise takes `String.valueOf(part).trim()`. I take `Object` there on purpose, because I only know that the getters' results concatenate into a string today, and this keeps working whatever their declared type is. If the name is blank, the spec is just its value. If the value is blank, it is just its name. If both are present, they are joined by `SPEC_NAME_VALUE_SEPARATOR`, a single space as before. A null entry in the list gives "". `buildSpecText` returns "" for a null or empty list, skips any entry that formats to "", and puts `SPEC_ITEM_SEPARATOR`, the same two spaces the row uses today, only between entries. So there is nothing before the first entry and nothing after the last. I pull the two separators into constants so the spacing is named once, instead of living as string literals inside a loop.

Some worked examples. With specs W/205 and R/16, the present code gives "nullW 205  R 16  " before the replace and shows "W 205  R 16  ". The new code shows "W 205  R 16". With a single spec W whose value is null, the present code shows "W   ", and the new code shows "W". With a spec whose value is "annulled", the present code shows "aned", and the new code shows "annulled". With a null spec list, the present code throws from the for loop, while the new code sets "" on `tv_size`. An empty list gave "" before, through the `TextUtils.isEmpty` branch, and still gives "".

One behaviour change is deliberate and worth stating. A spec value that is literally the string "null" used to vanish through the replace, and it now shows as "null". I think showing the data as it is beats silently editing text, and the task asks for real text to be kept intact. If the backend really sends placeholder "null" strings, that belongs in the bean or the parser, not in a global substring delete in the adapter.

Recycling has to keep working. The old code set `tv_size` on both branches, so a reused holder never kept the previous SKU's spec line. The new code calls `setText` unconditionally with whatever `buildSpecText` returns, including "", so that property holds. I mention it in a comment at the call site so that a later change does not turn it into a conditional set. I leave the visibility of `tv_size` alone. Hiding it would change the row layout, and the layout file would probably need a look before doing that.

Nothing outside the spec line changes. The title, the quantity text, the `PublicUtils.setMoney` call for the original price and the image binding stay as they are. The constructor is untouched, and the `OrderAdapter` and `HeadquartersOrderAdapter` that create this adapter with `new OrderItemAdapter()` keep compiling. The new members are all private. The file header comment currently says only that a spec line is built from the list, so I extend it to describe the format, and the two comments around the old loop go away with the loop because they describe the null trick.

A test should pin down `buildSpecText` directly. It should check that a null list and an empty list give "", and that W/205 plus R/16 gives exactly "W 205  R 16" with no trailing space. It should check that a null value gives just the name and a null name gives just the value, and that an entry with both blank, or a null entry, is skipped without leaving a double separator. It should also check that a name or value containing "null", such as "annulled", comes through unchanged, and that surrounding whitespace in a part is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Binds each ordered SKU into one row: the holder looks up the row's views once per inflated
  * layout, and each bind fills in the title, the quantity, the original price (split across two
- * money views), the goods image and a spec line built from the SKU's spec list.
+ * money views), the goods image and a spec line built from the SKU's spec list. The spec line
+ * shows each spec as "name value", separates specs by two spaces, leaves out blank parts and
+ * missing entries, and carries no trailing spaces.
  */
 package com.example.kirin.page.orderPage;
 
@@ -26,6 +28,11 @@
 
 public class OrderItemAdapter extends BaseRecyclerAdapter<SkuListBean> {
     private Context context;
+
+    /** Placed between a spec's name and its value. */
+    private static final String SPEC_NAME_VALUE_SEPARATOR = " ";
+    /** Placed between two specs of the same SKU. */
+    private static final String SPEC_ITEM_SEPARATOR = "  ";
 
     /**
      * Holds the view lookups for one inflated row, so that binding it again does not call
@@ -61,6 +68,22 @@
 
     }
 
+    /**
+     * Formats one spec as "name value". A blank name or value is left out, so a spec with only
+     * one of the two shows just that one; a spec with neither, or a null spec, gives "".
+     */
+    private static String formatSpec(SkuListBean.SpecListBean specListBean) {
+        if (specListBean == null)
+            return "";
+        String name = trimToEmpty(specListBean.getSpec_name());
+        String value = trimToEmpty(specListBean.getSpec_value());
+        if (TextUtils.isEmpty(name))
+            return value;
+        if (TextUtils.isEmpty(value))
+            return name;
+        return name + SPEC_NAME_VALUE_SEPARATOR + value;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, SkuListBean mSkuListBean) {
         // Only holders created by onCreate are MyHolder, so any other holder passed in is left
@@ -78,20 +101,34 @@
             BindImageUtils.activityImage(myHolder.img_tire, mSkuListBean.getGoods_image());
 
             //规格
-            List<SkuListBean.SpecListBean> spec_list = mSkuListBean.getSpec_list();
-            // Because size starts as null, the first concatenation begins the text with the
-            // letters "null": one spec with name W and value 205 gives "nullW 205  ", which the
-            // replaceAll below turns into "W 205  ".
-            String size = null;
-            for (SkuListBean.SpecListBean specListBean : spec_list) {  //spec_name: 规格的属性名, spec_value: 规格的属性值
-                size = size + specListBean.getSpec_name() + " " + specListBean.getSpec_value() + "  ";
-            }
-            // With an empty spec list, size stays null and tv_size is cleared for this row.
-            // replaceAll removes every "null", including any inside a spec name or value.
-            if (!TextUtils.isEmpty(size))
-                myHolder.tv_size.setText(size.replaceAll("null", ""));
-            else
-                myHolder.tv_size.setText("");
+            // Every bind sets tv_size, to "" when the SKU has no usable spec, so a recycled row
+            // never keeps the spec line of the SKU it showed before.
+            myHolder.tv_size.setText(buildSpecText(mSkuListBean.getSpec_list()));
         }
     }
+
+    /**
+     * Builds the spec line of one SKU from its spec list: each non-empty formatted spec, in list
+     * order, joined by SPEC_ITEM_SEPARATOR with none before the first or after the last. A null
+     * or empty list, or one whose specs are all blank, gives "". Text such as "null" inside a
+     * spec name or value is kept as it is.
+     */
+    private static String buildSpecText(List<SkuListBean.SpecListBean> spec_list) {  //spec_name: 规格的属性名, spec_value: 规格的属性值
+        if (spec_list == null || spec_list.isEmpty())
+            return "";
+        StringBuilder size = new StringBuilder();
+        for (SkuListBean.SpecListBean specListBean : spec_list) {
+            String spec = formatSpec(specListBean);
+            if (TextUtils.isEmpty(spec))
+                continue;
+            if (size.length() > 0)
+                size.append(SPEC_ITEM_SEPARATOR);
+            size.append(spec);
+        }
+        return size.toString();
+    }
+
+    private static String trimToEmpty(Object part) {
+        return part == null ? "" : String.valueOf(part).trim();
+    }
 }
